When the album screen has no pictures to show, the user gets a blank area with no explanation. A first-time user who has saved nothing sees the same blank screen as someone whose pictures folder cannot be opened, so neither can tell whether something is broken. The screen should say in words that no photos have been saved yet, and say something different when the folder could not be read or created. The message must go away once there are pictures to show, and it must not cover the banner or change the grid itself.

The album screen puts a two-column GridLayoutManager and the albumAdapter on photoRecyclerView and stops there. Nothing in onCreate or onResume looks at whether there is anything to draw. With an empty MixUtils.albumPaths the grid presumably just draws no cells, and the user is left with blank space. That is the whole gap: the activity knows the list is empty, but never tells anyone.

There are several ways to arrive at an empty list, and they do not mean the same thing. loadPhotos begins by assigning a fresh ArrayList, so the list is empty until something is added. If the folder is there but holds nothing, it stays empty. If listFiles returns null, the block that would add paths is skipped, so it stays empty too. If the folder is missing, mkdirs is called and its result is thrown away. Only the first case, and a successful creation in the last, honestly deserve to be called an album with no photos yet.

So I want two pieces of information when the screen refreshes: whether the list is empty, and whether the folder could really be read. The first comes straight from MixUtils.albumPaths. The second is known only inside loadPhotos, at the moment of reading, so I keep it in a private Boolean called folderReadable. Changing loadPhotos to return a value would also work, but it is a public function, and a field leaves its signature as it is.

The flag goes back to false in the same place where the list is replaced, and, when the folder exists, turns true only when listFiles has given a real array. In the branch for a missing folder it takes the result of mkdirs, which is true when the directory was created. Starting from false matters: if anything goes wrong after the reset and before the folder is read or created, the flag stays pessimistic, and a good result from an earlier load cannot leak into a later one. Resetting it beside the list keeps the two in step.

For the view itself I build a TextView in code and attach it with addContentView, which lays it over the activity's existing content. The other route is a new view in the activity_album layout, looked up like the others. That needs a resource change as well, and the position would depend on what kind of parent the layout uses. AdView is already created in code on this screen, so building a small view this way is not foreign to it. The cost is that the two sentences are literals in the class rather than string resources, which I accept for now; moving them is easy when translations are wanted.

The placement has to respect the banner. I give the view wrap-content size in both directions and centre it, so it occupies only the space of its own text plus padding. A view matching the parent would lie over the banner area as well, which is untidy even when its background is transparent. The padding is 24 density-independent units, so at a density of 2.0 it comes to 48 pixels, and a narrow phone does not push the sentence against the screen edges.

The view starts out GONE, and onResume decides whether it appears. Since onResume always follows onCreate before the user can interact, there is no need to decide in both places. In onResume I update the message after the orientation has been requested. If building the message ever fails in onCreate after albumAdapter is set, the update throws on the unset lateinit, the surrounding catch takes it, and the adapter notification and the portrait request have already happened just as they do today.

Take a fresh install where the pictures folder does not exist and can be created. Under the present lines mkdirs returns true, nobody reads that, the list has size 0 and the screen is blank. Under the new lines folderReadable becomes true, the list is still empty, and the text reads "No photos saved yet". If creation is refused instead, mkdirs returns false, the flag is false, and the text reads "The photo folder could not be read". Today those two situations look identical.

Now take a folder that exists but whose listFiles gives null. Today the null check quietly skips everything and the result is again blank. With the change the flag keeps the false it was given at the start of the load, so the second sentence appears. When the user comes back later and the load finds, say, three pictures, the list is not empty, the view goes to GONE, and the grid is shown with nothing on top of it.

I let the list, not the flag, decide visibility. If paths have been collected and a later step fails, there are still pictures to show, and covering them with an error would be worse than the failure. The flag only chooses between the two sentences when there is nothing else to look at. A folder that is readable but contains nothing the album accepts gets the ordinary empty message, which is right from the user's side, because no photo appears in the album.

The rest of the program touches this class: AlbumActivityHolder holds an AlbumActivity in a final field, and BannerLayoutListener casts its host to one. Neither is affected, since the existing members keep their names and types and everything I introduce is private. The comment on the missing-folder branch needs a little more, because the outcome of creating the folder now has a purpose, and a reader should see why the result is kept.

A test should pin down four states after a resume: an existing empty folder shows the first sentence, a folder whose listing is null shows the second, a missing folder shows whichever one matches the result of mkdirs, and a folder with at least one picture hides the view. It should also go from the unreadable state to the empty one and back across two resumes, because a stale flag would only show itself there. On a device I would check by eye that the centred text stays clear of the banner.

@@ -8,7 +8,10 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.click.AlbumActivityHolder
@@ -28,6 +31,16 @@
 
     lateinit var adContainerView1: FrameLayout
 
+    /**
+     * Message laid over the screen while the album has nothing to show.
+     */
+    private lateinit var emptyAlbumText: TextView
+
+    /**
+     * Whether the last loadPhotos could read the pictures folder, or create it if it was missing.
+     */
+    private var folderReadable = false
+
     @JvmField var initialized = false
 
     /**
@@ -65,6 +78,18 @@
 
             photoRecyclerView.adapter = albumAdapter
 
+            emptyAlbumText = buildEmptyAlbumText()
+
+            // Centred and only as large as its text, so it stays clear of the banner.
+            addContentView(
+                emptyAlbumText,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+
         } catch (e: Exception) {
 
         }
@@ -87,7 +112,50 @@
 
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
+            updateEmptyAlbumText()
+
         } catch (e: Exception) {
+
+        }
+
+    }
+
+    // Builds the message view. It starts hidden; onResume decides whether it is needed.
+    private fun buildEmptyAlbumText(): TextView {
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val textView = TextView(this)
+
+        textView.gravity = Gravity.CENTER
+
+        textView.textSize = 16f
+
+        textView.setPadding(padding, padding, padding, padding)
+
+        textView.visibility = View.GONE
+
+        return textView
+
+    }
+
+    // Shows the message only while there are no paths, and tells an empty album from a folder that
+    // could not be read.
+    private fun updateEmptyAlbumText() {
+
+        if (MixUtils.albumPaths.isEmpty()) {
+
+            emptyAlbumText.text = if (folderReadable) {
+                "No photos saved yet"
+            } else {
+                "The photo folder could not be read"
+            }
+
+            emptyAlbumText.visibility = View.VISIBLE
+
+        } else {
+
+            emptyAlbumText.visibility = View.GONE
 
         }
 
@@ -102,6 +170,9 @@
             // earlier list keeps its old contents.
             MixUtils.albumPaths = ArrayList<String>()
 
+            // Stays false unless the folder is read or created below.
+            folderReadable = false
+
             val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/BlendStudio/" + resources.getString(R.string.app_name).trim().toString())
 
             if (imagesDir.exists()) {
@@ -109,6 +180,8 @@
                 val files = imagesDir.listFiles()
 
                 if (files != null) {
+
+                    folderReadable = true
 
                     if (files.size != 0) {
 
@@ -130,8 +203,9 @@
 
             } else {
 
-                // A missing folder is created, and the list stays empty.
-                imagesDir.mkdirs()
+                // A missing folder is created, and the list stays empty. A failed creation counts
+                // as an unreadable folder.
+                folderReadable = imagesDir.mkdirs()
 
             }
 
